Adding and deleting a favorite repeat the same loading, refresh and error sequence, differing only in the repository request and the result event. Keep that sequence in one place so the two actions cannot drift apart, with no change in behaviour for callers.

Both addFavorite and deleteFavorite set UiState.Loading(true), launch in viewModelScope, call the repository, switch to Dispatchers.Main, set UiState.Loading(false), and then either call fetchFavorites and emit OneShot(matchId) or set a bare UiState.Error(). Only two things differ: the repository method and the LiveData that receives the match id. The comments explaining the main-thread requirement and the event order sit in addFavorite alone, so someone editing deleteFavorite can easily miss them.

I move the sequence into a private changeFavorite that takes the match id, the target LiveData and a suspending request. The request returns a Boolean, which each public function computes by comparing the status with ResultStatus.SUCCESS. Passing the whole resource would mean naming its type here, although the shared part only needs to know whether the call succeeded. I also considered sharing just the success and error branch, but that would leave the loading and launch steps written twice. The withContext call stays, since dropping it is a separate question from the duplication.

Take addFavorite("t5", 42). Today a successful request gives loading true, then loading false, then a call to fetchFavorites, then OneShot(42) in addFavoriteResult. With the shared sequence the same steps run in the same order. For deleteFavorite("t5", 42) with a failed request, loading goes true and then false, UiState.Error() is set, and deleteFavoriteResult receives nothing, both before and after. The request still runs inside the launched coroutine, so an exception from the repository surfaces where it does now.

The public signatures stay as they are, so the favorites screen needs no adjustment. The one new way to go wrong is pairing a request with the wrong LiveData, so a test should pin down that each action calls its own repository method and emits only through its own result. It should also check that a failure emits no match id and triggers no refresh.

@@ -33,18 +33,28 @@
     private val messageThread = MutableLiveData<MessageThreadEntity?>()
 
     fun addFavorite(ticketId: String, matchId: Int) {
+        changeFavorite(matchId, addFavoriteResult) {
+            repository.addFavorite(ticketId).status === ResultStatus.SUCCESS
+        }
+    }
+
+    private fun changeFavorite(
+        matchId: Int,
+        result: MutableLiveData<OneShot<Int>>,
+        request: suspend () -> Boolean
+    ) {
         // This value is set synchronously before launching, so callers must be on the main thread,
         // as LiveData.value requires.
         loadingEvents.value = UiState.Loading(true)
         viewModelScope.launch {
-            val resource = repository.addFavorite(ticketId)
+            val succeeded = request()
             withContext(Dispatchers.Main) {
                 loadingEvents.value = UiState.Loading(false)
-                if (resource.status === ResultStatus.SUCCESS) {
+                if (succeeded) {
                     // fetchFavorites raises loading again and completes later, so this event is
                     // delivered before the refreshed list.
                     fetchFavorites()
-                    addFavoriteResult.value = OneShot(matchId)
+                    result.value = OneShot(matchId)
                 } else {
                     // Unlike in fetchFavorites, the resource's code and message are not passed on.
                     errorEvents.value = UiState.Error()
@@ -54,18 +64,8 @@
     }
 
     fun deleteFavorite(ticketId: String, matchId: Int) {
-        loadingEvents.value = UiState.Loading(true)
-        viewModelScope.launch {
-            val resource = repository.deleteFavorite(ticketId)
-            withContext(Dispatchers.Main) {
-                loadingEvents.value = UiState.Loading(false)
-                if (resource.status === ResultStatus.SUCCESS) {
-                    fetchFavorites()
-                    deleteFavoriteResult.value = OneShot(matchId)
-                } else {
-                    errorEvents.value = UiState.Error()
-                }
-            }
+        changeFavorite(matchId, deleteFavoriteResult) {
+            repository.deleteFavorite(ticketId).status === ResultStatus.SUCCESS
         }
     }
 
